Picking a cutout shape redraws the whole of both affected rows: each picture is set again although only the check mark has changed, which is wasted work and can show as a flicker. Moving the selection should leave the pictures untouched. The old mark should fade out and the new one fade in, briefly, while rows that scroll into view or are reloaded show their correct state at once. If the selection is changed again from inside the selection callback, no stale check mark may remain. The listener is called exactly as today, and -1 still clears the mark.

A selection move affects very little: one row loses its check mark and another gains one. The present code treats it as much more than that. Both select and setSelectedPosition end in two plain notifyItemChanged calls, and a plain call tells the list that everything in the row may be stale. The row then goes through onBindViewHolder, which calls setImageResource with the same drawable id before it reaches the check mark.

That costs twice. The image is set synchronously on the main thread, for a picture that is already on screen. And a change without a payload normally lets the list's default item animator swap in a second holder and cross-fade the two, so the picture itself can blink. Whether that animator is still active depends on how the screen sets up its list, which I would have to check, but the repeated image work happens either way.

The bookkeeping has a second weakness. select does not know the old index itself. It relies on previousPosition, which onBindViewHolder sets to the current selection on every bind. That works as long as nothing else writes the field between the tap and the two refreshes, yet select calls the listener in exactly that gap, and setSelectedPosition writes the field too.

Take selection 2, fully bound, so previousPosition is 2, and a tap on row 5. In the ordinary case selectedPosition becomes 5, the listener runs, and rows 2 and 5 are refreshed. If the listener calls setSelectedPosition(5), previousPosition becomes 5 before select reads it. All four refresh requests then go to row 5, row 2 is never asked to redraw, and two marks stay on screen until row 2 happens to be bound again.

CutoutFragment implements the listener and calls setSelectedPosition in several places, once with -1. Whether any of those calls runs inside the callback still has to be checked, but the adapter should not depend on the answer. A local variable in select, holding the selection as it was when the tap arrived, cannot be overwritten by anyone. With it, the same tap refreshes row 2 and row 5 whatever the listener does, and previousPosition has no reason to exist.

For the redraw itself I want a payload. The list supports passing an object with notifyItemChanged and hands it to the three-argument onBindViewHolder. With a payload present the default animator keeps the same holder, so there is no cross-fade of the row, and my override can go straight to the check mark. An empty payload list means a full bind, which I delegate to the existing two-argument method so that there is one place that sets the picture.

The alternative would be to find the two holders and change their views directly. That needs a reference to the list, which these methods do not have, and it would miss rows that are cached off screen. Going through the notification keeps the list in charge of which holders are current. Another option, switching off change animations from outside, would stop the blink but not the repeated image work.

Once the row stops cross-fading, the mark would pop in and out abruptly. A short fade on the mark alone, 120 milliseconds, keeps the move readable. It belongs in the holder, next to the view it animates, and I want two clearly separate operations there: showCheck, which puts the mark in its final state at once, and fadeCheck, which moves towards it. Full binds use the first, payload binds the second.

Recycling is where fades usually go wrong. A holder can be bound to another shape while its mark is half transparent, so showCheck cancels any running animation and restores alpha to 1 before it sets the visibility. GONE stays the hidden state, as now, because the present code deliberately takes the mark out of layout. That assumes the mark is fully opaque in its layout, which is probably so but worth a look.

Quick taps are the other case. If row 5 is still fading in when row 6 is tapped, fadeCheck(false) on row 5 cancels the first fade and starts from the opacity reached, so nothing jumps. In the opposite direction, cancelling a fade-out also drops its end action, so a mark that is selected again is not hidden a moment later. A boolean for the state the mark has or is heading for lets a repeated request return early, which also makes it harmless to refresh the same row twice.

A running view animation also marks its view as having transient state, and the list refuses to recycle such a row unless onFailedToRecycleView says otherwise. The consequence would only be a discarded view and a fresh inflation, but it would happen when someone taps and scrolls at once. Finishing the fade there and answering with whether any transient state remains lets the row be reused, without claiming that something else busy in the row is safe to recycle.

Now setSelectedPosition(-1) with row 5 selected. Today it refreshes position 5 and then position -1, which is no row at all. With a small range check in front of the notification only row 5 is refreshed, its mark fades out and nothing is selected. The same check covers an index set before any shapes have arrived: there is no row to refresh yet, and the index is still stored, so a later full bind compares against it and draws the mark without a fade.

For callers the contract stays put. select still records the index first, then tells the listener, then asks for the redraws, and tapping the row that is already selected still reaches the listener. setSelectedPosition keeps its signature and stays silent. The comments that explain previousPosition would be false afterwards, so they have to describe the local index and the two kinds of bind instead.

A test should pin down several things. Moving from 2 to 5 sends one payload change for each of those rows, and a payload bind does not touch the image. A listener that calls setSelectedPosition(5), or -1, from its callback still leaves row 2 unmarked. A full bind on a holder in mid-fade ends with alpha 1 and the right visibility. Finally, selecting, deselecting and selecting the same row again within the fade time ends with its mark visible, since that sequence would expose an end action that survived its cancellation.

@@ -2,7 +2,8 @@
  * Lists cutout shapes as local image resources in rows one sixth of the screen wide, with a check
  * mark on the selected row. Taps go through select, which records the selection and tells the
  * listener. setSelectedPosition changes the selection without any callback. Nothing is marked at
- * first because the selection starts at -1.
+ * first because the selection starts at -1. Moving the selection only fades the check marks of the
+ * two rows concerned; a full bind draws picture and check mark at once.
  */
 package editor.adapter;
 
@@ -30,6 +31,10 @@
     private int itemWidth;
     private LayoutInflater inflater;
 
+    private static final long CHECK_FADE_MILLIS = 120;
+    // Sent with a row refresh when nothing but the check mark of that row is out of date.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final String tag = "CategoryCutoutShapeAdapter";
     private com.bumptech.glide.RequestBuilder glide;
 
@@ -40,20 +45,30 @@
     private OnShapeSelectedListener listener;
     private List<CutoutShape> shapes = new ArrayList<CutoutShape>();
     private int selectedPosition = -1;
-    private int previousPosition = 0;
-
-    /**
-     * The old row is taken from previousPosition, which onBindViewHolder sets to the selection
-     * current at the last bind. That way the row holding the old check mark is redrawn along with
-     * the new one. The listener is told before either redraw is requested.
+
+    /**
+     * The old row is the selection held when the tap arrives. It is kept in a local, so a listener
+     * that calls setSelectedPosition from its callback cannot make this lose track of the row with
+     * the old check mark. The listener is told before either redraw is requested.
      */
     private void select(int index) {
+        final int oldIndex = selectedPosition;
         selectedPosition = index;
         if (listener != null) {
             listener.onShapeSelected(index);
         }
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        refreshCheck(oldIndex);
+        refreshCheck(index);
+    }
+
+    /**
+     * Asks for a redraw of the check mark alone. The bind compares the row with selectedPosition
+     * again, so a repeated request does no harm. An index without a row, such as -1, is skipped.
+     */
+    private void refreshCheck(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_CHANGED);
+        }
     }
 
     public CutoutShapeAdapter(Context context, com.bumptech.glide.RequestBuilder glide) {
@@ -79,13 +94,13 @@
 
     /**
      * Unlike select, this does not call the listener, so restoring a selection here produces no
-     * callback. It records the old index itself before refreshing both rows.
+     * callback. An index without a row, such as -1, leaves every row unmarked.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.previousPosition = this.selectedPosition;
+        final int oldIndex = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshCheck(oldIndex);
+        refreshCheck(selectedPosition);
     }
 
 
@@ -110,24 +125,35 @@
         // The image comes straight from the shape's drawable resource id and is set synchronously.
         holder.image.setImageResource(this.shapes.get(position).getImageRes());
 
-        if (position == this.selectedPosition) {
-
-            holder.check.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // GONE removes the check mark from layout entirely instead of only hiding it.
-            holder.check.setVisibility(View.GONE);
-        }
-
-        // select reads this assignment as the previous row. With the initial -1 selection, it
-        // becomes -1 after the first bind.
-        this.previousPosition = this.selectedPosition;
+        holder.showCheck(position == this.selectedPosition);
+    }
+
+    /**
+     * A payload means the holder already shows the right picture and only its check mark may have
+     * to change. Without one the holder may come from another row, so it gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.fadeCheck(position == this.selectedPosition);
 
     }
 
     public void setListener(OnShapeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A running fade gives the row transient state, which keeps the list from recycling it. The
+     * fade is finished on the spot, and the row is reused unless something else is still busy.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ShapeHolder holder) {
+        holder.showCheck(holder.checked);
+        return !holder.itemView.hasTransientState();
     }
 
 
@@ -136,6 +162,8 @@
         private AppCompatImageView image;
         private RelativeLayout container;
         private View overlay;
+        // The state the check mark has, or is fading towards.
+        private boolean checked;
 
         public ShapeHolder(View view) {
             super(view);
@@ -147,6 +175,43 @@
 
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the check mark in its final state at once, ending any fade from an earlier bind.
+         */
+        private void showCheck(boolean show) {
+            this.checked = show;
+            this.check.animate().cancel();
+            this.check.setAlpha(1f);
+            // GONE removes the check mark from layout entirely instead of only hiding it.
+            this.check.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A check mark caught in the middle of a fade continues from the opacity it has reached.
+         * Cancelling a fade-out also drops its end action, so it cannot hide a new check mark.
+         */
+        private void fadeCheck(boolean show) {
+            if (show == this.checked) {
+                return;
+            }
+            this.checked = show;
+            this.check.animate().cancel();
+            if (show) {
+                if (this.check.getVisibility() != View.VISIBLE) {
+                    this.check.setAlpha(0f);
+                    this.check.setVisibility(View.VISIBLE);
+                }
+                this.check.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS);
+            } else {
+                this.check.animate().alpha(0f).setDuration(CHECK_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.setVisibility(View.GONE);
+                    }
+                });
+            }
 
         }
 
